The state-rule tests for RadioService do not fully check the rules they are named after. The play/pause button test only passes if the last value declared in PlaybackState is an active one. It also checks the three non-button intents together, from a single state. The headset test lists only STOP and DEFAULT as inactive, so PAUSE is skipped. It also never checks the "stops while active" half of its own name. I want each rule checked from every state on both sides, with no dependence on enum declaration order.

The button test loops over every PlaybackState value. In each pass it forces the state by reflection, sends the button intent and checks the result. CONNECTING, PLAY and RESUMING must go to PAUSE and every other state must go to PLAY. That part is sound. The tail is the weak spot. It sends a null intent, a bare Intent and Intent("other"), then asserts PAUSE. The comment admits this is "the state from the last loop pass". So the assertion holds only because the last declared PlaybackState is one of the three active states.

Suppose a new inactive value is appended to the enum, or the values are reordered. The last pass would then end in PLAY, and the tail would fail with the service behaving correctly. The reverse case is worse. All three non-button intents are checked by one final assertion. If the first one wrongly flipped the state and a later one flipped it back, nothing would notice. And only one starting state is ever tested.

I want the tail to stand on its own. For every PlaybackState value and for each of the three intents, I force the state, send the intent and assert the state is unchanged. The message names both the state and the intent. PAUSE is still among the states checked, so the old assertion is kept as one case of the new ones, not dropped. The intents stay exactly the three the test already uses: null, an empty Intent and an unrelated action.

The definition of "active" is written inline as a boolean in the button loop. The headset test needs the same split, but it hard-codes its own array instead. I am moving the definition into a small private static helper next to setUp and tearDown. It returns true for CONNECTING, PLAY and RESUMING. Both tests then read from one place. If the rule ever changes, a single line changes, and the two tests cannot drift apart. A precomputed list or an EnumSet field would also work. A plain predicate is simpler, though, and reads naturally in both a ternary and a filter.

The headset test first connects, then checks that a plug with state 1, or a plug with no state extra, leaves PLAY. Next it forces STOP and DEFAULT in turn and sends an unplug. It asserts the state is unchanged and the player is still present. Two gaps remain. PAUSE is inactive by the same definition the button test uses, yet it is never tried. A paused radio is the most likely moment for a user to pull the headphones. And the test name promises that an unplug stops playback while active, but no active state ever receives an unplug.

For the inactive side, I iterate over all values and skip the active ones. That covers STOP, DEFAULT, PAUSE and any other inactive state. The assertions are the same as today: the state is unchanged and the player is still there. I add the state name to the player assertion so a failure says which state lost it. The player from the initial connect is enough for this loop, since an inactive unplug must keep it, as the current loop already relies on.

For the active side, I loop over the active states. In each pass I call connect again, because an earlier unplug has probably released the player. Then I force the state, send an unplug with state 0, and assert the resulting state is no longer active. I do not assert a specific target such as STOP or PAUSE. The rule as named is only that playback stops. Which inactive state the service lands in is a detail the jobs tests probably pin down, and this test should not duplicate it. The active side has to come after the inactive loop, because the inactive loop depends on the player from the first connect still being there.

Here is a concrete example of the current behaviour. The values are walked in declaration order. Whichever comes last decides the tail: if it is RESUMING, the button gives PAUSE and the tail's assertion holds. With an inactive value such as STOP appended at the end, the same service would leave PLAY after the loop and the PAUSE assertion would fail. With the new lines, the tail forces PAUSE, sends null and expects PAUSE. Then it forces STOP, sends Intent("other") and expects STOP. Neither expectation depends on how the loop ended.

For the headset, forcing PAUSE with a live player and sending an unplug is not exercised today. With the new loop it must leave PAUSE and keep the player. Forcing RESUMING after a fresh connect and sending an unplug is also unexercised today. It must now leave the service in a state the helper reports as inactive.

Nothing else in the file has to change. assertFalse already comes from the static import of org.junit.Assert, and no new import is needed. The pending-retry test keeps its own expectations about unplugs after onDestroy. The comments in the button and headset tests are rewritten, because they currently describe the last-loop-pass dependence and the two-state list.

@@ -72,6 +72,14 @@
     public void tearDown() throws Exception {
         service.stopPlayback();
         silent.close();
+    }
+
+    /**
+     * CONNECTING, PLAY and RESUMING count as active: the button pauses them and a headset unplug
+     * stops them. Every other state is inactive.
+     */
+    private static boolean isActive(PlaybackState state) {
+        return state == CONNECTING || state == PLAY || state == RESUMING;
     }
 
     @Test
@@ -113,17 +121,20 @@
         for (PlaybackState state : PlaybackState.values()) {
             set(service, "state", state);
             service.onStartCommand(BUTTON, 0, 1);
-            // CONNECTING, PLAY and RESUMING count as active and go to PAUSE; every other state
-            // goes to PLAY.
-            boolean active = state == CONNECTING || state == PLAY || state == RESUMING;
-            assertEquals(state.name(), active ? PAUSE : PLAY, service.getState());
-        }
-        // None of these is the button action, so they leave the state from the last loop pass,
-        // which must be PAUSE.
-        service.onStartCommand(null, 0, 1);
-        service.onStartCommand(new Intent(), 0, 1);
-        service.onStartCommand(new Intent("other"), 0, 1);
-        assertEquals(PAUSE, service.getState());
+            // Active states go to PAUSE; every other state goes to PLAY.
+            assertEquals(state.name(), isActive(state) ? PAUSE : PLAY, service.getState());
+        }
+        // None of these is the button action, so each leaves whatever state it finds. Every
+        // intent is checked on its own from every state, so the result does not depend on the
+        // order in which PlaybackState declares its values.
+        Intent[] others = {null, new Intent(), new Intent("other")};
+        for (PlaybackState state : PlaybackState.values()) {
+            for (Intent other : others) {
+                set(service, "state", state);
+                service.onStartCommand(other, 0, 1);
+                assertEquals(state.name() + " with " + other, state, service.getState());
+            }
+        }
     }
 
     @Test
@@ -133,12 +144,26 @@
         broadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
         broadcast(new Intent(Intent.ACTION_HEADSET_PLUG));
         assertEquals(PLAY, service.getState());
-        // While inactive, even an unplug changes nothing and the player is kept.
-        for (PlaybackState inactive : new PlaybackState[] {STOP, DEFAULT}) {
+        // While inactive, PAUSE included, even an unplug changes nothing and the player is kept.
+        for (PlaybackState inactive : PlaybackState.values()) {
+            if (isActive(inactive)) {
+                continue;
+            }
             set(service, "state", inactive);
             broadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
             assertEquals(inactive, service.getState());
-            assertNotNull(service.getPlayer());
+            assertNotNull(inactive.name(), service.getPlayer());
+        }
+        // While active, an unplug stops playback: the service leaves every active state. Each
+        // pass connects again, since an earlier unplug may have released the player.
+        for (PlaybackState active : PlaybackState.values()) {
+            if (!isActive(active)) {
+                continue;
+            }
+            service.connect();
+            set(service, "state", active);
+            broadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+            assertFalse("an unplug in " + active.name() + " kept playing", isActive(service.getState()));
         }
     }
 
